Contact lists sorted by name use a case-sensitive order, so every name starting with a capital letter comes before every lowercase one. For example, "Zed Y" is placed above "bob x", which reads wrongly in screens. Callers need a way to ask for a case-insensitive name order. Existing callers must keep today's order.

The static `sortByName` sorts the list in place. It trims each contact's `getName()` with `StringUtils.trimToEmpty` and compares the results with `String.compareTo`. That compares UTF-16 code units, so every uppercase initial sorts ahead of every lowercase one. Its own comment already says so: "Zed Y" comes before "bob x" because 'Z' is 90 and 'b' is 98. Contact names come from whatever people type or import, so mixed case is common. A list built with this order, such as the external key contact list put into the screen model, looks scrambled to a reader.

I don't want to change the existing one-argument method. Its order is documented and callers may rely on it. Instead I add an overload that takes a `final boolean ignoreCase`, and the one-argument version delegates to it with `false`. That keeps today's results exactly. I considered swapping in `String.CASE_INSENSITIVE_ORDER` as a second comparator. Keeping one comparator with a flag keeps the trimming in one place. The flag must be `final` because it is read inside the anonymous `Comparator`.

With `ignoreCase` set, the comparator first uses `compareToIgnoreCase`. Only when that returns 0 does it fall back to the case-sensitive `compareTo`. This way names that differ only in case still get a fixed, deterministic order and are not left tied. For "Zed Y" against "bob x", the flag gives 'z' against 'b', so "bob x" comes first. Without the flag the result is unchanged and "Zed Y" comes first. For "ann lee" against "Ann Lee", the case-insensitive compare gives 0 and the fallback puts "Ann Lee" first, since 'A' sorts before 'a'.

A null list still returns null. A null first or last name still appears as the text "null", because `getName()` is untouched. A test should pin down four things. The one-argument call keeps "Zed Y" before "bob x". The two-argument call with `true` reverses them. Names equal apart from case keep the case-sensitive order. A null list returns null in both forms.

@@ -154,11 +154,26 @@
 	     * compared case-sensitively, so "Zed Y" sorts before "bob x".
 	     */
 	    public static List<Contact> sortByName(List<Contact> contacts) {
+	    return sortByName(contacts, false);
+	}
+
+	    /**
+	     * Sorts in place and returns the same list, or null for null. Names are trimmed; with
+	     * ignoreCase set they are compared without regard to case, so "bob x" sorts before
+	     * "Zed Y", and names equal apart from case keep the case-sensitive order.
+	     */
+	    public static List<Contact> sortByName(List<Contact> contacts, final boolean ignoreCase) {
 	    if (contacts !=null) {
 	        Collections.sort(contacts, new Comparator<Contact>() {
 	            public int compare(Contact o1, Contact o2) {
 	                String sortOrder1 = StringUtils.trimToEmpty(o1.getName());
 	                String sortOrder2 = StringUtils.trimToEmpty(o2.getName());
+	                if (ignoreCase) {
+	                    int result = sortOrder1.compareToIgnoreCase(sortOrder2);
+	                    if (result != 0) {
+	                        return result;
+	                    }
+	                }
 	                return sortOrder1.compareTo(sortOrder2);
 	            }
 	        });
